The mesh version-boundary test pins down only two pairs: a device on 1.0.150 offered 1.4.2 is refused, and a device on 1.0.5 offered 1.0.150 is accepted. Its name promises refusal "whatever the build number", but only one build number below the boundary is tried. Nothing checks a target of exactly 1.1.1, a low build, a new major version, or a device already past the boundary. A wrong comparison in the nRF check could pass unnoticed. The coverage should spread over those cases on both sides of the boundary.

The mesh test starts the fake radio and connects as `GTDeviceType.MESH`. It then makes two checks. A `GTFirmwareUpdater` built for a device on 1.0.150 that is offered 1.4.2 must throw `GTFirmwareNrfException`. One built for a device on 1.0.5 that is offered 1.0.150 must construct without error. Its comment names 1.1.1 as the point that 1.0.150 comes before, so 1.1.1 is the boundary the check protects.

The test name says refusal holds whatever the build number, but only build 150 is tried on the refused side. A check that compares only the patch part, only the minor part, or that treats 1.1.1 itself as still below the boundary would probably pass both assertions. A device on 1.0.150 offered 1.4.2 differs in the minor part and in the patch part (150 against 2). An implementation that happened to look at either would still refuse it, so this one pair cannot tell the versions of the check apart.

I want two tables of version pairs, one per outcome. The refused table keeps 1.0.150 → 1.4.2 and adds several pairs. The first is 1.0.5 → 1.4.2, a low build against the same target. The second is 1.0.0 → 1.1.1, which lands exactly on the boundary. The third is 1.0.999 → 1.1.1, where the current build number is far larger than the target's. The last is 1.0.150 → 2.0.0, which crosses by the major part. Each is checked with `assertThrows`, with a message that carries the pair's index so a failure points at the row. The existing acceptance of 1.0.5 → 1.0.150 stays in the same test, since it is the counterpart the comment names.

The accepted side gets its own test, so that a refusal on that side shows up as its own failure rather than being mixed into the refusal test. It connects as mesh in the same way. It builds updaters for pairs that stay on one side of the boundary. Two stay below it: 1.0.0 → 1.0.999 and 1.0.5 → 1.0.150. The rest are past it: 1.1.1 → 1.4.2, 1.4.1 → 1.4.2 and 1.1.150 → 2.0.0. The last one has a build number on the device well above the target's build, which again tests that the check looks at the whole version. Construction is the assertion here, as it already is in the existing test for 1.0.5. A refused pair throws and fails the test.

A large build on 1.0.x sets the two examples apart. Take 1.0.999 → 1.1.1. A check that compares the full triple sees that 1.0.999 is below 1.1.1 and that 1.1.1 is not, so it refuses. A check that compared only the patch parts would see 999 against 1 and conclude that no boundary is crossed, so the new row would catch it. In the other direction, 1.1.150 → 2.0.0 must be accepted. A check that reasoned from the build number alone might wrongly place 1.1.150 somewhere odd, and this row would catch that too.

Writing out `new GTFirmwareVersion(...)` and `new FirmwareFile(...)` for a dozen pairs would make the tables unreadable. I add two small private helpers. `version` wraps the three-int constructor. `updaterFor` builds the updater from a current version, a target and the image bytes, with a null listener as the existing test already passes. `updaterFor` declares `throws Exception` so it compiles whatever the constructor declares. Inside the `assertThrows` lambda that is fine, because JUnit's `ThrowingRunnable` allows any throwable. The loop variable used in the lambda is declared inside the loop body, so it is effectively final.

The boundary version appears in both tables, so I name it once as a class constant built with `new GTFirmwareVersion(1, 1, 1)`. That makes the rows that land exactly on it read as such. I keep it as a plain test constant rather than reading it from the updater, because the test should state the expected boundary independently of the code under test.

The first test is untouched. The existing assertion for 1.0.150 → 1.4.2 is kept as a row of the refused table, and the 1.0.5 → 1.0.150 acceptance is kept through the helper, so no check is dropped or loosened. The mesh test's method name stays the same. The file header describes the second test as checking which pairs are refused. I update it to say the later tests cover refusals across 1.1.1 and acceptance on either side of it, so the comment matches the two tests.

One edge case I leave alone is a downgrade, such as 1.4.2 → 1.0.150. Whether that is refused may depend on rules other than the nRF boundary, and the current lines say nothing about it. Pinning it down would mean guessing at behaviour. Equal versions are skipped for the same reason. The tables stick to upward moves, where the boundary rule as the existing comment states it decides the outcome alone.

@@ -3,7 +3,9 @@
  * updater's own path, which the licence check refuses: the listener sees INITIALIZING, ABORT,
  * UPDATE_FAILED and INACTIVE, and no command reaches the radio. It then queues the same initiate,
  * write and finalize commands directly, checks their bytes, and requires every reply to be
- * positive. The second test checks which version pairs a mesh device refuses.
+ * positive. The later tests check which version pairs a mesh device refuses: a device below 1.1.1
+ * may take nothing from 1.1.1 on, whatever the build numbers, while pairs that stay on one side of
+ * 1.1.1 are taken.
  */
 package com.taldera.sdk.firmware;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
+
+    // The first version past the nRF boundary: a mesh device below it may not take it or anything later.
+    private static final GTFirmwareVersion FIRST_AFTER_NRF_BOUNDARY = new GTFirmwareVersion(1, 1, 1);
 
     @Test
     public void firmwareGoesFromInitiateThroughTheChunksToFinalize() throws Exception {
@@ -104,14 +109,57 @@
     }
 
     @Test
+    public void meshUpdateOnOneSideOfTheNrfBoundaryIsAccepted() throws Exception {
+        FakeTaldera.start(true);
+        GTConnectionManager.getInstance().scanAndConnect(GTDeviceType.MESH);
+        byte[] firmware = new byte[600];
+
+        // Below the boundary a device may move between builds, and once on 1.1.1 or later it may
+        // take any later release, whatever the build numbers on either side.
+        GTFirmwareVersion[][] accepted = {
+                {version(1, 0, 0), version(1, 0, 999)},
+                {version(1, 0, 5), version(1, 0, 150)},
+                {FIRST_AFTER_NRF_BOUNDARY, version(1, 4, 2)},
+                {version(1, 4, 1), version(1, 4, 2)},
+                {version(1, 1, 150), version(2, 0, 0)},
+        };
+        for (GTFirmwareVersion[] pair : accepted) {
+            // Construction itself is the check: a refused pair would throw here.
+            updaterFor(pair[0], pair[1], firmware);
+        }
+    }
+
+    @Test
     public void meshUpdateAcrossTheNrfBoundaryIsRefusedWhateverTheBuildNumber() throws Exception {
         FakeTaldera.start(true);
         GTConnectionManager.getInstance().scanAndConnect(GTDeviceType.MESH);
         byte[] firmware = new byte[600];
 
-        // 1.0.150 comes before 1.1.1: a device on it may not take 1.4.2, and one on 1.0.5 may take it.
-        assertThrows(GTFirmwareNrfException.class, () -> new GTFirmwareUpdater(new GTFirmwareVersion(1, 0, 150),
-                new FirmwareFile(new GTFirmwareVersion(1, 4, 2), firmware), null));
-        new GTFirmwareUpdater(new GTFirmwareVersion(1, 0, 5), new FirmwareFile(new GTFirmwareVersion(1, 0, 150), firmware), null);
+        // 1.0.150 comes before 1.1.1: however high its build number, a device below 1.1.1 may not
+        // take 1.1.1 itself or anything later, including a new major version.
+        GTFirmwareVersion[][] refused = {
+                {version(1, 0, 150), version(1, 4, 2)},
+                {version(1, 0, 5), version(1, 4, 2)},
+                {version(1, 0, 0), FIRST_AFTER_NRF_BOUNDARY},
+                {version(1, 0, 999), FIRST_AFTER_NRF_BOUNDARY},
+                {version(1, 0, 150), version(2, 0, 0)},
+        };
+        for (int i = 0; i < refused.length; i++) {
+            GTFirmwareVersion[] pair = refused[i];
+            assertThrows("refused pair " + i, GTFirmwareNrfException.class, () -> updaterFor(pair[0], pair[1], firmware));
+        }
+        // A device on 1.0.5 may still take 1.0.150, as both lie below the boundary.
+        updaterFor(version(1, 0, 5), version(1, 0, 150), firmware);
+    }
+
+    private static GTFirmwareVersion version(int major, int minor, int patch) {
+        return new GTFirmwareVersion(major, minor, patch);
+    }
+
+    // Constructing the updater is where the nRF check runs, so no update is started and no
+    // listener is needed.
+    private static GTFirmwareUpdater updaterFor(GTFirmwareVersion current, GTFirmwareVersion target, byte[] firmware)
+            throws Exception {
+        return new GTFirmwareUpdater(current, new FirmwareFile(target, firmware), null);
     }
 }
